The source filter adapter can be created in multi mode, but that mode does not work. Tapping an entry selects nothing, and every tap overwrites the query's content type with an empty value, so an earlier choice is lost.

Make multi mode usable. Tapping an entry should switch it on or off, and "全部" should clear everything. The query should carry all chosen content types as a comma-separated value, and reopening the filter should restore them. The pills should be redrawn after each tap. Single mode must keep behaving exactly as it does now.

The `isSingle` flag promises two modes, but only one is carried through. In the click listener all handling of `codeList` sits inside `if (isSingle)`, so with the flag false a tap goes straight to `update(position)` with the selection untouched. In `update`, `code` starts as an empty string and is only replaced inside another `if (isSingle)`. For the `contentType` filter that empty string then goes to `query.setContentType`. So multi mode does not merely ignore the tap, it also wipes whatever content type the query held.

Suppose a multi mode filter opens on a query whose content type is `video`, and the user taps an entry with code `article`. Today `codeList` still holds only `video` after the tap, yet the query receives an empty string, so the adapter's own state and the query disagree. With the new lines the tap finds that `article` is not in the list, adds it, and `update` writes `video,article`. A second tap on `article` removes it and writes `video`, and tapping "全部" empties the list and writes an empty string, which is then the right answer.

The listener becomes one chain of three cases. The "全部" check comes first because it means the same thing in both modes: clear the list. After that, single mode clears and adds as it does now, and multi mode toggles. `ArrayList.remove` given a string returns whether it found the element, so one condition covers both directions: if nothing was removed, the code is added. No second record of what is selected is needed.

The query takes the content type as one string, so several codes have to share it. I could leave the query alone in multi mode and have callers collect the codes themselves, but `update` already owns writing the choice back, and `OnItemSelect` only receives a position. Joining the codes keeps that responsibility where it is. A comma is the plain choice, held in one constant so that reading and writing cannot drift apart. Whatever finally consumes the query still has to be checked for accepting a comma-separated content type before a screen switches multi mode on. A code that itself contains a comma would not survive the round trip.

Seeding has to match. Today a non-blank content type is added to `codeList` as one entry, so `video,article` would become a single code of that whole text, and toggling either part would go wrong. In multi mode I split it instead, skipping blank pieces and repeats. The repeats matter because `remove` takes out only the first match, so a duplicated code would need two taps to switch off. A restored code with no matching entry stays in the value until "全部" is tapped, which I prefer to silently dropping part of a saved choice.

Redrawing is the remaining piece. A multi mode filter probably stays open across several taps, and one tap on "全部" can change the look of many pills, so restyling only the tapped view is not enough. I call `notifyDataSetChanged` once the list has changed and before `update` runs. I limit it to multi mode so that single mode gains no extra redraw. It comes from the base adapter, which is probably an ordinary Android `BaseAdapter`; that is the one inherited call I rely on here.

Single mode has to stay as it is, since `CommissionPopupWindow` creates this adapter with `true`. There, a stored value is still added whole, a tap still leaves at most the tapped code, and `update` still writes the first code or an empty string. The callback still gets the tapped position in both modes. The codes are joined in the order they entered the list, so tapping `article` and then `video` gives `article,video`; I see no reason to sort them.

A test should pin down the multi mode round trip: start from `video,article`, tap `video`, expect `article`, tap it again, expect `article,video`, then tap "全部" and expect an empty string. It should also cover a stored `video,,video` seeding just one `video`, so that one tap clears it. For single mode, tapping `article` on a query holding `video` must still give exactly `article`.

@@ -8,6 +8,7 @@
 package com.mireno.activity.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private SourceQueryBuilder query;
     private OnItemSelect onItemSelect;
     private boolean isSingle = true;
+    /**
+     * Separates the codes when multi mode keeps several of them in one query value.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
 
     /**
@@ -55,7 +60,16 @@
             case "contentType":
                 String code = query.getContentType();
                 if (StringUtils.isNotBlank(code)) {
-                    codeList.add(code);
+                    if (isSingle) {
+                        codeList.add(code);
+                    } else {
+                        // A repeated code would need two taps to switch off, so each is kept once.
+                        for (String part : code.split(CODE_SEPARATOR)) {
+                            if (StringUtils.isNotBlank(part) && !codeList.contains(part)) {
+                                codeList.add(part);
+                            }
+                        }
+                    }
                 }
                 break;
 
@@ -101,16 +115,20 @@
             @Override
             public void onClick(View v) {
 
-                // Single mode: tapping the "全部" entry clears the selection, and any other entry
-                // replaces it. In multi mode codeList is left as is.
-                if (isSingle) {
-                    if (subFilterValue.getName().equals("全部")) {
-                        codeList.clear();
-                    } else {
-                        codeList.clear();
-                        codeList.add(subFilterValue.getCode());
-
-                    }
+                // Tapping the "全部" entry clears the selection in both modes. Any other entry
+                // replaces it in single mode, and is switched on or off in multi mode.
+                String code = subFilterValue.getCode();
+                if (subFilterValue.getName().equals("全部")) {
+                    codeList.clear();
+                } else if (isSingle) {
+                    codeList.clear();
+                    codeList.add(code);
+                } else if (!codeList.remove(code)) {
+                    codeList.add(code);
+                }
+                // One tap can change several pills in multi mode, so all rows are redrawn.
+                if (!isSingle) {
+                    notifyDataSetChanged();
                 }
                 update(position);
             }
@@ -119,8 +137,8 @@
     }
 
     /**
-     * In multi mode code stays "", so a content-type filter is written as empty. OnItemSelect
-     * receives the tapped position, not the code.
+     * In multi mode all selected codes are written as one value, joined by CODE_SEPARATOR, which
+     * is "" when nothing is selected. OnItemSelect receives the tapped position, not the code.
      */
     public void update(int pos) {
         String code = "";
@@ -130,6 +148,8 @@
             } else {
                 code = "";
             }
+        } else {
+            code = TextUtils.join(CODE_SEPARATOR, codeList);
         }
         switch (subFilter.getCode()) {
             case "contentType":
